When a house user's rules are built, lock PIN credentials with "always" access are silently dropped unless they are being deleted. The result looks the same as a user with no lock PIN credential at all, so a screen that should show unrestricted access cannot do so. Let callers ask for these credentials to be kept. Anyone who does not ask must get today's result.

Building HouseUserRules from HouseUserRulesData passes data.lockPinCredentialsSchedule through validateAndSiftCredential. Its filter rejects every entry whose accessType is "always" and whose state is not Credential.State.DELETING, and only the remaining entries reach Rule.fromCredentialSchedules. The caller gets no hint that something was rejected. If the only credential is an "always" one that is not being deleted, lockPinCredentialsSchedule comes out empty, and a null input gives an empty list as well. Unrestricted access and no credential therefore look identical.

The filter probably exists because an "always" credential carries no time restriction, so it adds nothing to a list of schedule restrictions. That is a sensible default and I don't want to overturn it. UserAccessibleLock and UserAccessibleWASystem both build their rules by passing a single argument, and they have to keep getting what they get now. So I make the filtering optional through a Boolean parameter, keepAlwaysCredentials, which defaults to false. Because a Kotlin default alone would take the one-argument constructor away from Java code, I also put @JvmOverloads on the constructor.

I considered recording the dropped credentials in an extra property instead. This class is serialized, though, and another stored property would alter its output for everyone. Leaving callers to map the raw data themselves would duplicate the null fallback and the call to Rule.fromCredentialSchedules. A parameter on the existing path keeps both in one place. The mapping needs no new case for the access type, since "always" entries in state DELETING already go through it. Whether Rule shows such an entry sensibly in other states still has to be checked on the screen that turns the option on.

Take three credentials: A has accessType "always" and a state other than DELETING, B has "always" and DELETING, and C has some other access type. The present filter returns rules for B and C. With the new parameter left at false, the first operand of the || is false, the old condition decides alone, and the result is again B and C. With true, every entry passes and the result is A, B and C in input order. If A is the only entry, the list is empty today and by default, but holds one rule when the caller asks for it. A null list still gives EMPTY_RULES_LIST with either value, because the null check comes before the filter.

The flag matters only for lock PIN credentials; the window system, alarm and other schedules are passed to their helpers exactly as before. The comments on the filter state deletion as the only exception to the dropping, so they have to mention the option. A test should pin down the A, B and C case for both values of the flag, check that the one-argument call equals the call with false, and cover a null credential list with the flag set to true.

@@ -27,8 +27,22 @@
     val otherSchedules: List<Rule>
 ) {
 
-    constructor(data: HouseUserRulesData): this(
-        lockPinCredentialsSchedule = validateAndSiftCredential(data.lockPinCredentialsSchedule),
+    /**
+     * Builds the rules of every schedule kind.
+     *
+     * "Always" lock PIN credentials are left out by default, which makes them look the same as no
+     * credential at all. Pass true for keepAlwaysCredentials to keep them, for example to show
+     * that a user has unrestricted access. The flag has no effect on the other schedule kinds.
+     */
+    @JvmOverloads
+    constructor(
+        data: HouseUserRulesData,
+        keepAlwaysCredentials: Boolean = false
+    ): this(
+        lockPinCredentialsSchedule = validateAndSiftCredential(
+            data.lockPinCredentialsSchedule,
+            keepAlwaysCredentials
+        ),
         waSystemSchedules = validateAndSiftWindowSystem(data.waSystemSchedules),
         alarmSchedules = validateAndSiftAlarmSystem(data.alarmSchedules),
         otherSchedules = validateAndSiftOther(data.otherSchedules)
@@ -54,14 +68,18 @@
             else
                 EMPTY_RULES_LIST
         }
-        // Drops "always" credentials unless they are being deleted
-        private fun validateAndSiftCredential(rules: List<RuleScheduleData.LockPinCredentialSchedules>?): List<Rule> {
+        // Drops "always" credentials unless they are being deleted or the caller wants to keep them
+        private fun validateAndSiftCredential(
+            rules: List<RuleScheduleData.LockPinCredentialSchedules>?,
+            keepAlwaysCredentials: Boolean
+        ): List<Rule> {
             return if (rules != null)
                 rules.filter {
-                    // For example, an "always" schedule in state DELETING passes this filter while
-                    // one in any other state is removed, and schedules with any other access type
-                    // always pass.
-                    !(it.accessType == "always" && it.state != Credential.State.DELETING)
+                    // For example, without keepAlwaysCredentials an "always" schedule in state
+                    // DELETING passes this filter while one in any other state is removed.
+                    // Schedules with any other access type always pass.
+                    keepAlwaysCredentials ||
+                        !(it.accessType == "always" && it.state != Credential.State.DELETING)
                 }.map { Rule.fromCredentialSchedules(it) }
             else
                 EMPTY_RULES_LIST
